The image viewer gives no sign of where you are in a set. With several images there is nothing to tell the user whether this is the second picture of three or the last one. Callers who open the viewer with a title also always land on the first image, because there is no way to give both a title and a start position. I want an opt-in way to open the viewer at a chosen image with a position counter such as "2/5" in the title bar. The counter should work with or without a title and keep up as the user swipes. Existing ways of opening the viewer must look and behave exactly as they do now.

The activity decides everything about its title bar from a single string. refreshTitle hides the bar when title is empty and otherwise shows it with the title text. readIntentExtras makes the window fullscreen under the same emptiness test, so the two decisions agree. The pager's onPageSelected callback is an empty method, so nothing in the activity reacts when the user moves from one image to the next. The bar is therefore static text at best, and the user gets no sense of position inside a multi-image set.

The start helpers show a second gap. startWithTitle always writes 0 for "index". startAt and startWithOption take an index but no title. A caller showing a named document of several pages, which is what the meeting screens probably do through startWithTitle, cannot open it on page three and label it at the same time.

I want a counter shown as "current/total", appended to the title when there is one and shown alone when there is not. It has to be opt-in. Making it automatic for every viewer would change what today's startWithTitle callers display, and the viewers opened through start and startAt would suddenly lose their fullscreen look. So the new behaviour hangs off a new boolean extra, "showPageCounter", read in readIntentExtras like every other extra: only when present, otherwise the field keeps its default of false. Intents built by the existing helpers never carry it, so for them the field stays false and every decision reduces to the old test on title.

For launching, I add one new static helper, startWithPageCounter, taking context, images, photoViewType, title and index. It puts the same "images", "photoViewType", "title" and "index" extras the other helpers use, plus "showPageCounter" set to true. The title may be null or empty. Putting a null string extra is harmless: hasExtra is true and getStringExtra returns null, which TextUtils.isEmpty treats as empty. I considered a boolean parameter on a new overload of startWithTitle instead. A helper whose whole purpose is the counter reads better at the call site, and it leaves startWithTitle's signature and its fixed start at index 0 alone.

The decision "is there a title bar" now lives in one place, shouldShowTitleBar. It is true when the title is non-empty or when the counter is actually shown. The counter is shown only when showPageCounter is set and images holds more than one entry, which I keep in isPageCounterShown. A counter reading "1/1" tells the user nothing, and with no title it would un-fullscreen the viewer just to show that. So a single image opened through the new helper without a title behaves exactly like start: fullscreen, bar gone. readIntentExtras uses shouldShowTitleBar for the fullscreen flag, and refreshTitle uses it for the bar's visibility. That keeps the pairing the old comment describes, now stated in terms of the bar rather than the title. The helper can run at the end of readIntentExtras because images, title and showPageCounter are all read just above that point.

The text itself comes from updateTitleText(position). Without a counter it sets the title exactly as before. With a counter it builds (position + 1) + "/" + images.length and either uses that alone or appends it in parentheses after the title. refreshTitle calls this once at startup, and the previously empty onPageSelected calls it with the newly selected position. When the bar is hidden, the text is written to an invisible view, which costs nothing and avoids scattering the visibility condition into the listener.

One detail in refreshTitle matters. It used to set visibility and text and only then call pager.setCurrentItem(index). I move setCurrentItem to the front and compute the initial text from pager.getCurrentItem() rather than from the raw index. ViewPager probably clamps an out-of-range item into the adapter's bounds, and reading the position back means the counter shows whatever page is really on screen rather than a number taken straight from the intent. If setCurrentItem happens to fire onPageSelected during startup, the explicit call afterwards just writes the same text again. titleView is bound before refreshTitle runs, so the listener never touches an unbound view. The adapter is attached in setupPager before refreshTitle, so the onCreate ordering comment about the start index still holds. Its first sentence needs updating, though: it is now the title and the counter that decide fullscreen and the bar.

Here is a concrete case. startWithPageCounter(context, {a, b, c}, 0, "Minutes", 1) gives a non-fullscreen window with the bar visible, showing "Minutes (2/3)". A swipe to the last image changes it to "Minutes (3/3)". The nearest call today, startWithTitle(context, {a, b, c}, 0, "Minutes"), opens on the first image, shows plain "Minutes" and never changes it. With a null title, the same three images at index 1 show "2/3" in a visible bar. A single image with a null title stays fullscreen with the bar gone.

A second case is an over-large start index: startWithPageCounter with three images and index 7. setCurrentItem probably lands on the last page, and because the counter reads getCurrentItem, it shows "3/3" rather than a nonsensical "8/3".

Existing callers need checking against the new conditions. startAt, start, startCollectible and startWithOption pass no title and no counter extra. For them shouldShowTitleBar is false, so the window goes fullscreen and the bar is hidden, as today. startWithTitle passes a title, so the bar is visible and the text is the bare title, with showPageCounter false. The only observable difference for anyone is the order of setCurrentItem relative to setting the text inside onCreate, which happens before the first frame is drawn. Pages are still built with the same url, collectible and option arguments.

Some edge cases remain. images can be null when an intent arrives without the extra. isPageCounterShown checks for null before reading the length, and updateTitleText only reads images.length behind that check. photoViewType and the fragment registry are untouched, so an unregistered type still produces the logged failure in getItem, now with an optional counter above it. The counter uses plain digits and a slash, so it needs no new string resource and no layout change, since titleView and titleBar already exist.

A test should pin down a few things. An intent without "showPageCounter" produces the same fullscreen flag and bar visibility as before, for both an empty and a non-empty title. With the flag and three images, the title view reads "Minutes (2/3)" at index 1 and "2/3" with no title. Selecting another page updates the text. A single image with the flag and no title stays fullscreen with the bar gone. An out-of-range index produces a counter that matches the page actually shown.

@@ -58,6 +58,11 @@
     private String shareTarget;
     private PhotoViewOption option;
     /**
+     * Set only through startWithPageCounter. When true and there is more than one image, the
+     * title bar shows the current position, for example "2/5", after the title or on its own.
+     */
+    private boolean showPageCounter;
+    /**
      * Set at construction and used as the log tag when page creation fails.
      */
     private final String simpleName = getClass().getSimpleName();
@@ -89,9 +94,12 @@
         if (intent.hasExtra("option")) {
             option = (PhotoViewOption) intent.getSerializableExtra("option");
         }
-        // A viewer without a title runs fullscreen, which matches refreshTitle hiding the title
-        // bar in the same case.
-        if (TextUtils.isEmpty(title)) {
+        if (intent.hasExtra("showPageCounter")) {
+            showPageCounter = intent.getBooleanExtra("showPageCounter", false);
+        }
+        // A viewer without a title bar runs fullscreen, which matches refreshTitle hiding the
+        // title bar in the same case. The bar is needed for a title or for a page counter.
+        if (!shouldShowTitleBar()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -144,6 +152,21 @@
         intent.putExtra("photoViewType", photoViewType);
         intent.putExtra("title", title);
         intent.putExtra("index", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithTitle, but starts at index and shows the current position in the title bar
+     * when there is more than one image. title may be null or empty, in which case the title bar
+     * shows only the position.
+     */
+    public static void startWithPageCounter(Context context, String[] images, int photoViewType, String title, int index) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("photoViewType", photoViewType);
+        intent.putExtra("title", title);
+        intent.putExtra("index", index);
+        intent.putExtra("showPageCounter", true);
         context.startActivity(intent);
     }
 
@@ -225,6 +248,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                updateTitleText(arg0);
             }
         });
     }
@@ -239,13 +263,34 @@
     }
 
     private void refreshTitle() {
-        if (TextUtils.isEmpty(title)) {
+        pager.setCurrentItem(index);
+        if (shouldShowTitleBar()) {
+            titleBar.setVisibility(View.VISIBLE);
+            // Read the position back from the pager so the counter matches the page on screen.
+            updateTitleText(pager.getCurrentItem());
+        } else {
             titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        pager.setCurrentItem(index);
+        }
+    }
+
+    private boolean shouldShowTitleBar() {
+        return !TextUtils.isEmpty(title) || isPageCounterShown();
+    }
+
+    /**
+     * A counter for a single image would always read "1/1", so it is only shown for two or more.
+     */
+    private boolean isPageCounterShown() {
+        return showPageCounter && images != null && images.length > 1;
+    }
+
+    private void updateTitleText(int position) {
+        String text = title;
+        if (isPageCounterShown()) {
+            String counter = (position + 1) + "/" + images.length;
+            text = TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")";
+        }
+        titleView.setText(text);
     }
 
     public void shareWith(String target) {
@@ -274,7 +319,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read first because the title decides both fullscreen and the title bar.
+        // Extras are read first because the title and the page counter decide both fullscreen and
+        // the title bar.
         // bindViews must run before the setup steps that use the views. refreshTitle comes last so
         // the start index is applied to the pager only once the adapter is attached.
         readIntentExtras();
